Two product-screen tests check less than their names promise. The request-cancelling test still passes if the closed screen reacts to a late reply, as long as nothing throws. The refusal test never checks that the server stored nothing. Both should fail when that behaviour breaks.

The cancellation test taps add to cart, destroys the screen at once, idles for a second and then only asserts that the RxJava error handler caught nothing. That catches one failure mode: a reply reaching a nulled view and throwing. It misses the other. If the presenter keeps its subscription and still holds the activity, the reply is handled normally. The screen shows the "Added to cart" toast and an AddCartEvent is posted, and nothing throws. So crashes stays empty and the test passes while the screen plainly did not cancel its request. The refusal test has the mirror gap. Its name says refusals change nothing, but beyond the toasts and the closed dialog it only checks the like label and the event count. A server or client that stored a cart or group buy under the empty token despite the 401, or a status line that reported a placed order, would slip through.

I sharpen both tests with checks that follow from their own names. The cancellation test gains two checks: the latest toast is not "Added to cart", and addCartEvents is 0. For that I reuse the existing toastIs helper and the counter that setUp's EventBus registration feeds. I avoid asserting that no toast at all was shown, because I am not sure that opening product 1 shows none. I also avoid asserting anything about the server cart, since cancelling may abort the call before the server sees it. The refusal test gains three checks. The shop's carts and groupBuys maps must be empty, which is probably their state on a fresh ShopServer, because setUp only seeds searchLogs. The status text must not be "Group buy order placed", the success text the groupBuy test expects.

Here are examples. Say the presenter does not dispose on destroy. Today the cancellation test ends with a toast text of "Added to cart", addCartEvents at 1 and crashes at 0, so it passes. With the new checks it fails on the toast. Now say a refused add to cart were still recorded as a cart for the token "". Today the refusal test passes with three toasts and the label "Like". With the new checks carts is not empty, so it fails.

No check is dropped or loosened. The existing comments stay true, and I add short comments explaining why each new check matters.

@@ -120,6 +120,10 @@
         controller.destroy();
         idleUntil(() -> false, 1000);
         assertEquals(0, crashes.size());
+        // A reply that still reached the closed screen would toast and post an AddCartEvent without
+        // throwing anything, so an empty crash list alone does not prove the request was cancelled.
+        assertTrue(!toastIs("Added to cart"));
+        assertEquals(0, addCartEvents);
     }
 
     @Test
@@ -157,6 +161,11 @@
         assertTrue(toastIs("Please sign in first"));
         assertEquals("Like", text(activity, R.id.like));
         assertEquals(0, addCartEvents);
+        // The refusals must also leave the server's records as setUp left them, with no cart and no
+        // group buy for any token, the empty one included, and no order reported on screen.
+        assertTrue(shop.carts.isEmpty());
+        assertTrue(shop.groupBuys.isEmpty());
+        assertTrue(!text(activity, R.id.status).equals("Group buy order placed"));
     }
 
     private RecyclerView rows(String productId) throws Exception {
